The do-not-disturb switch on the profile tab misbehaves when it is flipped again before the server has answered the previous change. The older answer redraws the switch against the user's latest choice, and two overlapping requests can leave the stored setting at the older choice. Cancelling the confirmation also always shows the switch as off, even when the stored setting is still on. The user's last choice must win and be the last one sent, and the switch must never contradict the pending choice or, when nothing is pending, the stored setting.

Today updateDisturbMode draws the switch in the requested position, fires a request immediately, and on a zero code with data stores the mode it was called with. When the request ends, whatever the outcome, onEnd calls refreshUserInfo, which sets the switch from currentUser.isNoDisturb. That is sound for a single flip. Nothing there knows whether another request is already running, so each flip is treated as if it were the only one.

Suppose the stored flag is off. The user confirms turning it on, so mode 1 goes out, then turns it off before the answer, so mode 0 goes out as well. If the answer to mode 1 arrives first, it stores 1 and the redraw moves the switch to on, although the user has just turned it off. If the answers arrive the other way round, mode 0 is stored first and mode 1 overwrites it, so the stored flag ends at the choice the user has abandoned. The server may also handle the two requests in either order, since both are in flight together.

The same gap shows in any redraw that happens while a request is running. refreshUserInfo reads only the stored flag, so a redraw caused by a user-info or VIP event snaps the switch back to the old value until the answer comes. The request itself may be perfectly healthy; the screen just stops showing what was asked for.

Cancelling has a related fault. onDisturbCancel calls setOpened(false) outright, on the assumption that the flag must have been off before the dialog opened. Take a stored flag that is on: the user turns the switch off, mode 0 goes out, and the user turns it on again, which opens the dialog. If the mode 0 request now fails, the redraw correctly shows on, and pressing cancel then forces the switch to off while the stored flag is still 1. With the new lines the same cancel finds no running request, reads the stored flag and leaves the switch on.

I want at most one disturb request at a time, plus a record of the latest mode asked for. updateDisturbMode records the mode and draws it, and sends only if nothing is running. When a request ends, onEnd compares the mode it carried with the latest one and sends the latest if they differ. In the first example mode 0 waits for mode 1 to finish, goes out next, and the switch stays off throughout; if mode 0 succeeds, the stored flag ends at 0. On, off, on again while the first request runs needs no second request, because the latest mode equals the one already sent.

The obvious lighter option is to dispose the older request, or number the requests and ignore stale answers. Both would calm the switch, but neither settles what the server ends up with, because a disposed or ignored request may still be processed after the newer one. Disabling the switch during a request would avoid the overlap too, but it makes the user wait for the network and depends on what IosSwitchView supports, so I prefer to let the user keep flipping and queue only the last choice.

To tell whether a request is running I hold on to the observer as a Disposable instead of keeping a boolean. The observer already goes to addDisposable, which presumably disposes it when the screen goes away, and in that case onEnd probably never runs. A boolean would then stay true and block every later flip if the fragment were reused. With isDisposed a discarded request counts as finished, so the next flip is sent and redraws fall back to the stored flag. The cost is that a choice still waiting behind a discarded request is not sent; the switch then shows the stored flag, so the user can see that and flip it again.

Failure handling stays simple. A failed request with no newer choice clears the running request and redraws from the stored flag, so the switch flips back as it does now. A failed request with a newer choice still sends that choice, even if it equals the stored flag, because after a failure I cannot be sure which mode the server kept. A success keeps storing its own mode even when a newer one is waiting, so the stored flag follows what the server last confirmed.

In onEnd the order matters: the finished request is cleared first, the waiting mode is sent second, and refreshUserInfo runs last. By the time the redraw happens a follow-up request already counts as running, so the switch shows the newer choice without flickering. Observing on the main thread means onEnd cannot run before the observer has been stored in its field. The redraw and the cancel path should share one function that decides what the switch shows, so the two cannot drift apart again. The opening comment says mode 0 is sent at once, which no longer always holds, so it has to be corrected.

A test should hold back the answer to mode 1, turn the switch off, and check that mode 0 is sent only after that answer and that the switch stays off before and after it. A second should fail a mode 0 request while the confirmation is open, cancel, and expect the switch to be on. A third should trigger a redraw during a single pending request and expect the requested position. ProfileFragment is still created with no arguments by the main activity, and nothing public on it changes, so existing callers need no adjustment.

@@ -5,7 +5,8 @@
  * the session to refresh, updates the ads entry from the session config and requests the account
  * list. When that list arrives, its type-1 account's amount replaces the cached balance. Turning
  * the disturb switch on asks for confirmation before sending mode 1, while turning it off sends
- * mode 0 at once. EventBus events for user-info changes and VIP recharge trigger a redraw.
+ * mode 0 without asking. Only one such request runs at a time; a choice made meanwhile is sent when
+ * it ends. EventBus events for user-info changes and VIP recharge trigger a redraw.
  */
 package com.bravorix.wizzy.ui.home.fragment
 
@@ -39,6 +40,7 @@
 import image.ImageLoader
 import format.AmountFormatter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import net.aihelp.config.ConversationConfig
 import net.aihelp.config.FaqConfig
 import net.aihelp.config.UserConfig
@@ -67,6 +69,15 @@
      * Replaced by a new dialog each time the switch is turned on.
      */
     var disturbDialog: DisturbDialog? = null
+    /**
+     * The disturb request waiting for its answer, or null when none has been sent or the last one
+     * has ended. A disposed request counts as ended.
+     */
+    private var disturbRequest: Disposable? = null
+    /**
+     * The mode the user asked for last. It only matters while disturbRequest is running.
+     */
+    private var requestedDisturbMode = 0
 
     override fun initListeners() {
         binding.avatar.setOnClickListener(::onAvatarClick)
@@ -94,34 +105,62 @@
     }
 
     private fun updateDisturbMode(mode:Int){
-        // The switch shows the requested mode before the server answers; once it has answered,
+        // The switch shows the requested mode before the server answers; once no request is left,
         // refreshUserInfo sets it again from currentUser, which only a success changes.
+        requestedDisturbMode = mode
         binding.disturbSwitch.setOpened(mode == 1)
+        // Overlapping requests could be handled in any order, so a mode asked for while one is
+        // running is sent from its onEnd.
+        if (!isDisturbRequestRunning()) {
+            sendDisturbMode(mode)
+        }
+    }
+
+    private fun sendDisturbMode(mode: Int) {
         val request = WizzyApplication.instance()
             .api()
             .updateDisturb(mode)
-        addDisposable(request
+        val running = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : HttpObserver<CommonRsp<DisturbResp>>() {
 
-                // Redraws once the request ends, whatever its outcome, so the switch ends up
-                // matching the stored no-disturb flag.
+                // Sends the latest mode if the user changed it meanwhile, then redraws, whatever
+                // the outcome, so the switch matches that mode or else the stored flag.
                 override fun onEnd() {
                     super.onEnd()
+                    disturbRequest = null
+                    if (requestedDisturbMode != mode) {
+                        sendDisturbMode(requestedDisturbMode)
+                    }
                     refreshUserInfo()
                 }
 
                 override fun onSuccess(rsp: CommonRsp<DisturbResp>) {
                     // Only a zero code with data stores the new mode; any other reply leaves the
-                    // flag as it was, and the redraw flips the switch back.
+                    // flag as it was, and without a newer choice the redraw flips the switch back.
                     if(rsp.code == 0 && rsp.data != null){
                         WizzyApplication.instance().currentUser().setNoDisturb(mode)
                     }
 
                 }
             })
-        )
+        disturbRequest = running
+        addDisposable(running)
+    }
+
+    private fun isDisturbRequestRunning(): Boolean {
+        return disturbRequest?.isDisposed == false
+    }
+
+    private fun refreshDisturbSwitch() {
+        // The stored flag is behind the user's choice until the running request has ended.
+        val noDisturb = if (isDisturbRequestRunning()) {
+            requestedDisturbMode == 1
+        } else {
+            WizzyApplication.instance().currentUser().isNoDisturb
+        }
+        binding.disturbSwitch.setOpened(noDisturb)
     }
 
     private fun onAvatarClick(v: View) {
@@ -261,9 +300,9 @@
     }
 
     private fun onDisturbCancel(view: View){
-        // The tap already drew the switch on, and no request will follow to redraw it, so it must
-        // be turned back off here.
-        binding.disturbSwitch.setOpened(false)
+        // The tap already drew the switch on, and cancelling sends no request to redraw it, so it
+        // is set back here. An earlier switch-off may have failed, so the result is not always off.
+        refreshDisturbSwitch()
         disturbDialog?.dismissDialog()
     }
 
@@ -332,9 +371,9 @@
         } else {
             View.VISIBLE
         }
-        // Resets the switch from the stored flag, undoing any state drawn before the server
-        // replied.
-        binding.disturbSwitch.setOpened(currentUser.isNoDisturb)
+        // Resets the switch from the stored flag, or keeps the requested mode while the server
+        // has not replied yet.
+        refreshDisturbSwitch()
 
         refreshBalance()
     }
